The quiz card adapter repeats itself in many places, which makes it hard to change how a card looks or behaves without missing a copy. The card holder looks up the same views twice. The bottom-row colour and privilege label are worked out twice on every bind, once in full again for published quizzes. The share message is built in two near-identical branches. Every button repeats the same vibration code and re-reads its quiz from the list several times.

Each of these rules should live in one place. Every card, share text, report screen and delete must behave exactly as they do now.

The adapter has grown by copy and paste, and the copies are now the biggest obstacle to working on it. None of them changes behaviour. Each one is a place where a future fix could land in one copy but not the other. I want to collapse each duplicate so that it appears once and keep every visible result as it is.

The most obvious duplicate is in the MyViewHolder constructor. After edit_quiz is looked up, a second run of findViewById calls assigns tagButton, subject, topic, questionType, submissionDate, upVote, downVote, numberOfAttenders, publicButton, quizPublicEnable, quizPublicDisable, shareButton, quizCard, expire_linear_layout and calenderButton a second time. They get the same ids and the same casts. The second assignment stores the same view object the first one found, so the whole second run can go. The comment above the constructor about fields coming from findViewById stays true.

The larger problem is in onBindViewHolder. It first branches on getPrivilege()==0. Inside each branch it compares getDownvote() with getUpvote(). On a strict excess of downvotes it sets the row to R.color.wrong with quiz_has_less_upvotes. Otherwise it sets R.color.blacklight with either public_quiz_details_string or private_quiz_details_string. It then sets priviledge_type to public_quiz or private_quiz. The two privilege branches differ only in those two string choices. The published branch then sets blacklight, restyles the live button, and runs the whole privilege and vote check again, word for word. Nothing changes between the two checks, because the same item and the same fields are read both times. So the second check always ends in exactly the state the first one left. The blacklight set at the top of the published branch is always overwritten before the method returns.

I am moving the privilege-and-vote rule into one private method, bindPrivilegeRow, that takes the holder and the item. Inside it, the public or private distinction becomes a boolean that picks the two string resources. The vote comparison, strictly greater, stays as it is, with the same colours and texts in the same order: row colour, then info text, then the label. onBindViewHolder calls it once with quizDetail, which was just assigned from quizDetailses.get(position), so it is the same object the old code read. The published branch is left with only the live button text and background. The unpublished branch stays as it is. It still overwrites the row with the wrong colour and ensure_to_make_live and keeps the label, so its comment remains accurate.

I considered a different option: keeping the two privilege branches and only deleting the repeated check inside the published branch. That removes the biggest copy but leaves two eight-line branches that differ in two resource ids. The live button's success path also restyles the row, but with its own rule: always blacklight, with no vote check. Folding that into the helper would change what a user sees right after going live, so I leave it as it is. Its comment that the next bind recomputes the row remains true, since bind now calls the helper.

Two examples show that bind keeps its results. First, a public quiz with 3 up and 5 down that is published. Today the first check gives wrong, quiz_has_less_upvotes and public_quiz. The published branch sets blacklight and the live button, and then the repeated check puts back wrong and quiz_has_less_upvotes. Under the new code, bindPrivilegeRow gives wrong, quiz_has_less_upvotes and public_quiz, and the published branch sets quiz_is_live and the live gradient. The end state is the same. Second, a private quiz with 4 up and 4 down that is published. Today that ends in blacklight, private_quiz_details_string and private_quiz. The helper produces exactly that, because 4 is not greater than 4. The comment before the published check talks about "the blacklight set first". I am rewriting it to say that the published card keeps the row from the helper, and I keep the same worked example.

The share listener has the second big copy. It builds a link from getQuiz_share_id(). Then it has two branches on getExpire_date() != null that each build shareBody and each build the same ACTION_SEND intent, subject extra, text extra and chooser. The only difference is the "\nExpiry Date: " segment between the subject and the final newline and link. I am building the common prefix once, appending the expiry segment only when the date is present, then appending "\n" and the link, and creating the intent once. The link literal stays character for character.

Take a quiz named "Algebra" with subject "Maths" and no expiry. Today that gives "Quiz Name:\nAlgebra\nSubject: Maths\n" followed by the link, and the new order of concatenation gives the same string. With an expiry of "2024-05-01", both versions give "Quiz Name:\nAlgebra\nSubject: Maths\nExpiry Date: 2024-05-01\n" and then the link.

The link is still computed before the name and subject. So if the share id, name or subject is null, the same concat still throws the same NullPointerException. shareBody stays a field because its comment describes it that way.

The share and edit listeners also call quizDetailses.get(recyclerViewHolder.getAdapterPosition()) again and again within a single synchronous onClick, and the delete listener calls recyclerViewHolder.getAdapterPosition() twice. Nothing in between changes the list or the position. So I read the item once into a local QuizDetails at the start of the share and edit handlers. For delete, I read the adapter position into a local and pass the id from that position and the same position to deleteQuiz. deleteQuiz still captures the item object itself, so the comment about later list shifts stays correct. The edit handler's comment about extras being read at tap time becomes a statement that the item is read once at tap time. That still describes the same behaviour.

I am deliberately not doing the same in the live button. There the reads happen in separate asynchronous callbacks, after the question request and after the second token, and each one takes the position at that moment. Capturing the item up front would change which quiz a late callback acts on if the list shifts while the requests are in flight. That is a behaviour change, not a simplification.

The last repeated piece is the two-line vibration: getting the Vibrator from the context and calling vibrate(20). It appears in all four listeners. I am moving it into a small private vibrate method with the 20 ms value and a comment. The live button comment says the same pulse is used by each button on the card, so that remark moves onto the helper where it is now literally true. The Vibrator import is still used by the helper, so the imports do not change.

Neither new method is visible outside the class. The constructor, getItemCount, getItemId, the holder fields and the adapter's public shape stay the same. The two activities build the adapter with a list, themselves and a TextView, and that still compiles and behaves the same. No request, QuizRequest argument, toast text or server address is touched.

A test on this should bind cards for each combination of privilege 0 or other, published or not, and downvotes above, equal to or below upvotes. It should check the row colour, the info text, the privilege label and the live button text. Equal votes are the boundary: they must keep blacklight. A second test should check the share text with and without an expiry date and the chooser title. A third should check that delete and the report screen still use the item at the tapped position.

@@ -124,21 +124,6 @@
                 delete=(RelativeLayout)view.findViewById(R.id.delete);
                 live_button=(Button)view.findViewById(R.id.live_button);
                 edit_quiz=(Button)view.findViewById(R.id.edit_quiz);
-                tagButton = (RelativeLayout)view.findViewById(R.id.tag_button);
-                subject = (TextView)view.findViewById(R.id.quiz_subject);
-                topic = (TextView)view.findViewById(R.id.quiz_topic);
-                questionType = (TextView)view.findViewById(R.id.quiz_question_type);
-                submissionDate = (TextView)view.findViewById(R.id.quiz_submission_date);
-                upVote = (TextView) view.findViewById(R.id.quiz_up_vote);
-                downVote = (TextView) view.findViewById(R.id.quiz_down_vote);
-                numberOfAttenders = (TextView) view.findViewById(R.id.quiz_number_of_attended);
-                publicButton=(RelativeLayout)view.findViewById(R.id.public_button);
-                quizPublicEnable=(ImageView) view.findViewById(R.id.quiz_public_enable);
-                quizPublicDisable=(ImageView) view.findViewById(R.id.quiz_public_disable);
-                shareButton=(RelativeLayout)view.findViewById(R.id.share_button);
-                quizCard=(CardView)view.findViewById(R.id.quiz_card);
-                expire_linear_layout=(LinearLayout)view.findViewById(R.id.expire_linear_layout);
-                calenderButton=(RelativeLayout)view.findViewById(R.id.calender_button);
             }
         }
 
@@ -262,10 +247,7 @@
             recyclerViewHolder.live_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // A 20 ms vibration gives touch feedback; the same pulse is used by each
-                    // button on the card.
-                    vibrator.vibrate(20);
+                    vibrate();
                     FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(Task<GetTokenResult> task) {
@@ -351,15 +333,15 @@
             recyclerViewHolder.edit_quiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
-                    // Each extra is read from the list at tap time, so the report opens for the
-                    // item the holder currently shows.
+                    vibrate();
+                    // The item is read from the list once at tap time, so the report opens for
+                    // the item the holder currently shows.
+                    QuizDetails quiz = quizDetailses.get(recyclerViewHolder.getAdapterPosition());
                     Intent intent=new Intent(context,ParticipantDetails.class);
-                    intent.putExtra("quizId",quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getId());
-                    intent.putExtra("quizName",quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getName());
-                    intent.putExtra("shareId",quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getQuiz_share_id());
-                    intent.putExtra("QUIZTYPE",quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getQuestion_type());
+                    intent.putExtra("quizId",quiz.getId());
+                    intent.putExtra("quizName",quiz.getName());
+                    intent.putExtra("shareId",quiz.getQuiz_share_id());
+                    intent.putExtra("QUIZTYPE",quiz.getQuestion_type());
                     context.startActivity(intent);
                 }
             });
@@ -367,50 +349,43 @@
             recyclerViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
+                    vibrate();
                     // The id and position are taken at tap time. deleteQuiz then keeps the item
                     // object, so later list shifts while the dialog is open do not change which
                     // quiz is removed.
-                    deleteQuiz(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getId(),recyclerViewHolder.getAdapterPosition());
+                    int position = recyclerViewHolder.getAdapterPosition();
+                    deleteQuiz(quizDetailses.get(position).getId(),position);
                 }
             });
 
             recyclerViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
+                    vibrate();
+                    QuizDetails quiz = quizDetailses.get(recyclerViewHolder.getAdapterPosition());
                     // Only published quizzes can be shared; otherwise a toast asks the user to
                     // make the quiz live first.
-                    if(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getPublished()) {
+                    if(quiz.getPublished()) {
                         // The quiz's share id is placed between a fixed prefix and the app package
                         // parameter to form the link that closes the message.
-                        String link = "https://links.example/?link=https://share.example/-".concat(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getQuiz_share_id()).concat("/&apn=com.pelsavia.quizmo");
-
-                        // The two branches differ only by the expiry line. Example: name
+                        String link = "https://links.example/?link=https://share.example/-".concat(quiz.getQuiz_share_id()).concat("/&apn=com.pelsavia.quizmo");
+
+                        // The expiry line is added only when the quiz has a date. Example: name
                         // "Algebra", subject "Maths", no expiry date gives "Quiz
                         // Name:\nAlgebra\nSubject: Maths\n" followed by the link.
-                        if (quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getExpire_date() != null) {
-                            shareBody = "Quiz Name:".concat("\n").concat(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getName())
-                                    .concat("\nSubject: ").concat(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getSubject()).concat("\nExpiry Date: ").concat(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getExpire_date()).concat("\n").concat(link);
-
-                            // A plain-text ACTION_SEND is wrapped in a chooser titled by
-                            // share_using, so the user picks the app that receives the text.
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quizmo");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
-
-                        } else {
-                            shareBody = "Quiz Name:".concat("\n").concat(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getName()).concat("\nSubject: ").concat(quizDetailses.get(recyclerViewHolder.getAdapterPosition()).getSubject()).concat("\n").concat(link);
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quizmo");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                        shareBody = "Quiz Name:".concat("\n").concat(quiz.getName()).concat("\nSubject: ").concat(quiz.getSubject());
+                        if (quiz.getExpire_date() != null) {
+                            shareBody = shareBody.concat("\nExpiry Date: ").concat(quiz.getExpire_date());
                         }
+                        shareBody = shareBody.concat("\n").concat(link);
+
+                        // A plain-text ACTION_SEND is wrapped in a chooser titled by
+                        // share_using, so the user picks the app that receives the text.
+                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Quizmo");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
                     }else{
                         Toast.makeText(context,"Please make your quiz live before share",Toast.LENGTH_SHORT).show();
                     }
@@ -454,57 +429,16 @@
             holder.expire_linear_layout.setVisibility(View.VISIBLE);
         }
 
-        // Privilege 0 is public and any other value is private. The row turns to the wrong colour
-        // only when downvotes strictly exceed upvotes. Example: 4 up and 4 down keeps blacklight,
-        // while 3 up and 5 down shows quiz_has_less_upvotes.
-        if(quizDetailses.get(position).getPrivilege()==0){
-            if((quizDetailses.get(position).getDownvote())>(quizDetailses.get(position).getUpvote())){
-                holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
-                holder.bottom_row_info_text.setText(R.string.quiz_has_less_upvotes);
-            }else{
-                holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
-                holder.bottom_row_info_text.setText(R.string.public_quiz_details_string);
-            }
-            holder.priviledge_type.setText(R.string.public_quiz);
-        }else{
-            if((quizDetailses.get(position).getDownvote())>(quizDetailses.get(position).getUpvote())){
-                holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
-                holder.bottom_row_info_text.setText(R.string.quiz_has_less_upvotes);
-            }else{
-                holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
-                holder.bottom_row_info_text.setText(R.string.private_quiz_details_string);
-            }
-            holder.priviledge_type.setText(R.string.private_quiz);
-        }
-
-        // A published card repeats the vote check above, so its final colour and text come from
-        // that check and not from the blacklight set first. Example: public, 3 up, 5 down,
-        // published gives the wrong colour, quiz_has_less_upvotes and a live button.
+        // The bottom row colour, its text and the public or private label come from privilege and
+        // votes alone.
+        bindPrivilegeRow(holder, quizDetail);
+
+        // A published card keeps the row set above and only gets the live button look. Example:
+        // public, 3 up, 5 down, published gives the wrong colour, quiz_has_less_upvotes and a live
+        // button.
         if(quizDetailses.get(position).getPublished()){
-            holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
             holder.live_button.setText(R.string.quiz_is_live);
             holder.live_button.setBackground(context.getResources().getDrawable(R.drawable.quiz_is_live_gradient_button));
-
-            if(quizDetailses.get(position).getPrivilege()==0){
-                if((quizDetailses.get(position).getDownvote())>(quizDetailses.get(position).getUpvote())){
-                    holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
-                    holder.bottom_row_info_text.setText(R.string.quiz_has_less_upvotes);
-                }else{
-                    holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
-                    holder.bottom_row_info_text.setText(R.string.public_quiz_details_string);
-                }
-                holder.priviledge_type.setText(R.string.public_quiz);
-            }else{
-                if((quizDetailses.get(position).getDownvote())>(quizDetailses.get(position).getUpvote())){
-                    holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
-                    holder.bottom_row_info_text.setText(R.string.quiz_has_less_upvotes);
-                }else{
-                    holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
-                    holder.bottom_row_info_text.setText(R.string.private_quiz_details_string);
-                }
-                holder.priviledge_type.setText(R.string.private_quiz);
-            }
-
         }else{
             // An unpublished card always gets the wrong colour and ensure_to_make_live, replacing
             // the vote result, but keeps the public or private label set above. The live button is
@@ -542,4 +476,30 @@
         });
     }
 
+    /**
+     * Sets the bottom row colour and text and the privilege label. Privilege 0 is public and any
+     * other value is private. The row turns to the wrong colour only when downvotes strictly
+     * exceed upvotes. Example: 4 up and 4 down keeps blacklight, while 3 up and 5 down shows
+     * quiz_has_less_upvotes.
+     */
+    private void bindPrivilegeRow(MyViewHolder holder, QuizDetails quiz){
+        boolean isPublic = quiz.getPrivilege()==0;
+        if(quiz.getDownvote()>quiz.getUpvote()){
+            holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.wrong));
+            holder.bottom_row_info_text.setText(R.string.quiz_has_less_upvotes);
+        }else{
+            holder.bottom_row_layout.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
+            holder.bottom_row_info_text.setText(isPublic ? R.string.public_quiz_details_string : R.string.private_quiz_details_string);
+        }
+        holder.priviledge_type.setText(isPublic ? R.string.public_quiz : R.string.private_quiz);
+    }
+
+    /**
+     * A 20 ms vibration gives touch feedback; the same pulse is used by each button on the card.
+     */
+    private void vibrate(){
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(20);
+    }
+
 }
